The picture selector helpers repeat themselves. Both request builders set up the same gallery by hand: images only, the shared Glide engine, a selection mode and a camera entry. The Glide engine also repeats its own calls: the long-image load copies the plain load, and the folder-cover and grid-cell loads differ only in size. Any change to the common setup, such as turning off the camera entry, now has to be made in two places, and the copies can drift apart. The shared parts should live in one place. Every caller should get exactly the same selector and results as today.

Right now `initMultiConfig` and `openGallery` each start their own builder chain with `PictureSelector.create(activity)`. Each chain then calls `.openGallery(PictureMimeType.ofImage())`, `.imageEngine(GLIDE_ENGINE)`, `.selectionMode(...)` and `.isCamera(true)`. After that they differ. The multi version adds `maxSelectNum(maxCount)`, `isCompress(true)` and `forResult(requestCode)`. The single version adds crop, a 1:1 aspect ratio, `selectionData(selectList)` and `forResult(1880)`. The class exists to say how this app's selector looks: images only, loaded with Glide, with a take-photo entry. Yet that rule is written out twice, in two chains that have to be kept in step by eye.

The engine has the same problem on a smaller scale. The five-argument `loadImage` ignores `longImageView` and `callback` and repeats the three-argument body line for line. `loadFolderImage` and `loadGridImage` both build `Glide.with(context).load(url).override(n, n).centerCrop().into(imageView)`. The only difference is 180 versus 200.

For the builders, I'll pull the common prefix into a private static method that takes the activity and a selection mode. It returns the partly configured `PictureSelectionModel`, so each public method chains only its own extras. The selection mode is a parameter because it is the one shared step whose value differs, MULTIPLE versus SINGLE. The method needs an import of `com.luck.picture.lib.PictureSelectionModel`. That is the type `openGallery` already returns in the chain today, so no new dependency comes in.

One alternative would be a single public method with flags for crop, compress and the request code. I reject it. It would merge two clearly different requests into a parameter soup, and it would break the names that `CreateAShowcase`, `SendMessageAct`, `VerificationAct` and `Fragment4` call. Both `initMultiConfig(Activity, int, int)` and `openGallery(Activity, List<LocalMedia>)` keep their signatures and their observable behaviour. I'm also leaving the literal 1880 where it is. The doc comment promises that request code to callers, and that is a separate question from the duplication.

For the engine, the five-argument `loadImage` will just call the three-argument one. Inside the anonymous class, that call resolves to the engine's own overload, so the long-image path does exactly what it does now. The folder and grid loads will go through a private static helper that takes the square size. Their comments about 180 by 180 and 200 by 200 stay, because the sizes stay at the call sites.

Order is the main edge case. The chain setters get called in a new order. In the multi request, `isCamera(true)` now runs before `maxSelectNum`, while in the single request it runs before `isEnableCrop` just as it does today. These builder methods each set their own field on the selection config, so the order should not matter. I still have to check that `selectionMode` does not reset a field such as the max count that a later setter depends on. I keep `selectionMode` ahead of `maxSelectNum`, just as it is today, so even if it did reset the count, `maxSelectNum` still runs after it and wins.

The comment on `GLIDE_ENGINE` says the builders never see it null. That stays true, because the new helper is a static method that can only run after class initialisation. The comment inside `initMultiConfig` currently explains `isCamera(true)`. Once that call moves, the explanation belongs on the helper, so I reword it there and keep only the `maxCount` and `requestCode` remarks in place.

Take `initMultiConfig(activity, 3, PictureConfig.CHOOSE_REQUEST)` as an example, as the `CreateAShowcase` path does once some pictures are already chosen. Today the selector opens for images with the Glide engine, multiple selection, at most 3 picks, a camera entry and compression, and the result comes back under `CHOOSE_REQUEST`. After the refactor the helper sets images, Glide, MULTIPLE and the camera entry, and the chain adds max 3, compression and `CHOOSE_REQUEST`. The config is the same. For `openGallery(activity, selectList)` with one prior pick, both versions give single mode, camera, crop at 1:1, that pick preselected and request code 1880. In the engine, a grid thumbnail URL still loads at 200 by 200 center-cropped, and a folder cover still loads at 180 by 180.

A test should compare the resulting selection configs, probably through `PictureSelectionConfig`'s shared instance under Robolectric. It should check, for both entry points, the mime type, the engine identity, the selection mode, the camera flag, the max count, the compress and crop flags and the request code. An engine test can check that the long-image overload leaves `longImageView` and `callback` untouched, as it does today.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -29,14 +30,10 @@
      * Several images, compressed (read back with getCompressPath()).
      */
     public static void initMultiConfig(Activity activity, int maxCount, int requestCode) {
-        // maxCount caps the picks, isCamera(true) adds a take-photo entry to the grid, and
-        // forResult hands requestCode back so the caller can tell this result apart.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GLIDE_ENGINE)
-                .selectionMode(PictureConfig.MULTIPLE)
+        // maxCount caps the picks, and forResult hands requestCode back so the caller can tell
+        // this result apart.
+        imageGallery(activity, PictureConfig.MULTIPLE)
                 .maxSelectNum(maxCount)
-                .isCamera(true)
                 .isCompress(true)
                 .forResult(requestCode);
     }
@@ -47,15 +44,28 @@
     public static void openGallery(Activity activity, List<LocalMedia> selectList) {
         // selectionData passes the earlier picks in so they show as already chosen; since no
         // request code is taken, the caller must compare against 1880 itself.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GLIDE_ENGINE)
-                .selectionMode(PictureConfig.SINGLE)
-                .isCamera(true)
+        imageGallery(activity, PictureConfig.SINGLE)
                 .isEnableCrop(true)
                 .withAspectRatio(1, 1)
                 .selectionData(selectList)
                 .forResult(1880);
+    }
+
+    /**
+     * The setup both requests share: images only, loaded through GLIDE_ENGINE, in the given
+     * selection mode, with isCamera(true) adding a take-photo entry to the grid.
+     */
+    private static PictureSelectionModel imageGallery(Activity activity, int selectionMode) {
+        return PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(GLIDE_ENGINE)
+                .selectionMode(selectionMode)
+                .isCamera(true);
+    }
+
+    // Square, center-cropped Glide load shared by folder covers and grid cells.
+    private static void loadSquare(Context context, String url, ImageView imageView, int size) {
+        Glide.with(context).load(url).override(size, size).centerCrop().into(imageView);
     }
 
     // thumbnails and previews in the selector are loaded with Glide
@@ -69,20 +79,21 @@
 
         @Override
         public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-            Glide.with(context).load(url).into(imageView);
+            // Long images get no special handling: same plain load as the overload above.
+            loadImage(context, url, imageView);
         }
 
         @Override
         public void loadFolderImage(Context context, String url, ImageView imageView) {
             // Folder covers are decoded at 180 by 180 and center-cropped, so each cover fills a
             // square slot.
-            Glide.with(context).load(url).override(180, 180).centerCrop().into(imageView);
+            loadSquare(context, url, imageView, 180);
         }
 
         @Override
         public void loadGridImage(Context context, String url, ImageView imageView) {
             // Grid cells use 200 by 200 with the same crop.
-            Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+            loadSquare(context, url, imageView, 200);
         }
     };
 }
